In collapsed mode the recipe search adapter shows each suggestion as one plain title, so a user who types a query cannot see at a glance which part of a suggestion matched. Screens should be able to pass the current query to the adapter by calling `highlightQuery`, and the collapsed rows should then show every occurrence of each query word in bold, ignoring case. Rows already on screen must follow when the query changes. Full cards stay as they are, and a screen that never passes a query, or passes a blank one, keeps plain titles.

In collapsed mode, `onBindViewHolder` hands only the `uiModel` to `CollapsedViewHolder.onBind`. That method joins title and subtitle through `formatSuggestionRecipeName` and assigns the resulting plain string to `textViewRecipeTitle`. The adapter's mode state is the `isCollapsed` flag, and neither the bind call nor the title assignment involves the search text. A suggestion list exists to help someone pick a result while typing, so the missing link between query and row is a real gap.

The adapter needs to hold the query, because rows are bound at different times and each bind must use the current value. I add a private `highlightedQuery` next to `isCollapsed`, with an empty string as its initial value, and a public `highlightQuery` function that updates it. I prefer this to a constructor parameter, because the query changes during the life of the adapter. It also leaves construction alone: the search activity, the archive fragment and a test all build this adapter today, and none of them has to change.

The function trims the query and compares it with the stored value before doing anything visible. Typing a space after "pasta" therefore causes no reload. If the query really changed and the adapter is collapsed, it calls `notifyDataSetChanged`, since any suggestion may gain or lose bold text. If the adapter is not collapsed, it only stores the value, because the query is used only when a collapsed row is bound. According to the comment in `showCollapsedView`, a real mode change reloads the adapter, so a query that arrives before the switch is picked up when the rows collapse. A narrower notification that refreshes only the title would save some image requests, but it needs a payload path through binding, which seems too much for this feature.

For matching, I split the query on spaces and look for each word separately. Searching for the whole query as one phrase would be simpler, but it fails on a natural case. Take the title "Pasta" with the headline "with basil", which gives "Pasta with basil", and the query "pasta basil". Today the row shows that text with no emphasis. With word matching, characters 0 to 5 and 11 to 16 (end exclusive) become bold, whereas a phrase search would find nothing, because "with" stands between the two words.

A word can also occur more than once, so the search continues from the end of each match until `indexOf` returns a negative value. For the title "Banana" without a headline and the query "an", the present row is plain, and the new one has bold ranges 1 to 3 and 3 to 5. Doubled spaces inside a query produce empty parts when it is split. These have to be filtered out, because an empty word matches at every position without advancing, and the loop would never end. Passing `ignoreCase` to `indexOf` also keeps the positions valid for the text on display, which searching in a lowercased copy does not guarantee for every script.

With an empty query, the helper returns the text it was given, so the title view receives the same plain string as now. Recycled rows are safe as well, because every bind assigns the whole title again and no old bold range can remain. I give the new `onBind` parameter an empty default, so any code that calls the holder directly with one argument still compiles and gets a plain title.

Nothing becomes bold until a screen calls `highlightQuery`, so the search activity has to pass its query in a follow-up. One thing still has to be checked: if the suggestion layout already sets the title in bold, the emphasis would not stand out.

A test should collapse the adapter, pass "pasta basil", bind a row and check the two `StyleSpan` ranges as well as the unchanged text. It should also cover a repeated word, a query with doubled spaces, and a blank query that clears earlier emphasis. Finally, it should pin down that a changed query notifies observers only while the adapter is collapsed, and that repeating the same query notifies nobody.

@@ -7,6 +7,10 @@
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,18 @@
     }
 
     private var isCollapsed: Boolean = false
+    private var highlightedQuery: String = ""
+
+    fun highlightQuery(query: String) {
+        // Only collapsed rows show the query. In the full mode it is just stored, and the reload
+        // that follows the next mode switch applies it.
+        val trimmedQuery = query.trim()
+        val queryChanged = highlightedQuery != trimmedQuery
+        highlightedQuery = trimmedQuery
+        if (queryChanged && isCollapsed) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun showCollapsedView(isCollapsed: Boolean) {
         // The adapter reloads only on a real change, so repeated calls with the same value do
@@ -66,7 +82,7 @@
         // a NonMenuRecipeUiModel.
         val uiModel = uiModels[position] as NonMenuRecipeUiModel
         when (getItemViewType(position)) {
-            VIEW_TYPE_COLLAPSED -> (holder as CollapsedViewHolder).onBind(uiModel)
+            VIEW_TYPE_COLLAPSED -> (holder as CollapsedViewHolder).onBind(uiModel, highlightedQuery)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -77,16 +93,17 @@
         private val imageLoader: ImageLoader
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel, highlightedQuery: String = "") {
             imageLoader.loadImageByViewSize(
                 binding.imageViewRecipeImage,
                 nonMenuRecipeUiModel.recipeCardUiModel.recipeImage.imageUrl.getOrEmpty(),
                 CollapsedViewHolder::class.java.simpleName
             )
-            binding.textViewRecipeTitle.text = formatSuggestionRecipeName(
+            val recipeName = formatSuggestionRecipeName(
                 name = nonMenuRecipeUiModel.recipeCardUiModel.title,
                 headline = nonMenuRecipeUiModel.recipeCardUiModel.subtitle
             )
+            binding.textViewRecipeTitle.text = boldMatches(recipeName, highlightedQuery)
             // The listener is set again on each bind, so a recycled row opens the recipe it now
             // shows.
             itemView.setOnClickListener { onRecipeClicked(nonMenuRecipeUiModel.recipeId) }
@@ -100,6 +117,25 @@
             name: String,
             headline: String?
         ) = name + if (headline.isNullOrEmpty()) "" else " $headline"
+
+        /**
+         * Query "pasta basil" on "Pasta with basil" sets "Pasta" and "basil" in bold. Case is
+         * ignored, and an empty query leaves the text plain.
+         */
+        private fun boldMatches(text: String, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val highlightedText = SpannableString(text)
+            // Empty parts come from doubled spaces. They would match everywhere and never advance.
+            query.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlightedText
+        }
     }
 
     companion object {
